The live goods popup depends on its owner answering every page request. If an answer never arrives, the loading state, the refresh header or the load-more footer stays forever and the user gets no retry. The popup also passes on a load-more request before any goods are shown, and appends whatever page comes back.

An unanswered request should end after 15 seconds: with the error layout if no goods are shown, otherwise with the current rows kept. Late first pages must still be accepted. Further pages should be neither requested nor appended while a first page is awaited or no goods are shown.

The popup loads nothing itself. It calls onRefreshRequested or onLoadMoreRequested on its listener and waits for the owner to call setNewData or setMoreData. Nothing in the popup remembers that a request is outstanding. The only code that ends a loading state is the code that receives an answer, so a missing answer leaves the popup with no way forward.

This happens in three places. onCreate calls showLoading on the status view and then asks for the first page, and a retry does the same. A pull-to-refresh leaves the header spinning until setNewData calls finishRefresh. A load-more leaves the footer spinning until setMoreData calls finishLoadMore. The owners are two fragments that pass on the products of a response, or an empty list when the content is null. They probably make those calls from a response handler, so a request that fails or is cancelled may never reach the popup. I still have to check that in the fragments, but the popup should not depend on it either way.

The second gap is the order of requests. onLoadMore forwards every call to the listener without looking at the state of the list. If the refresh layout accepts the gesture while the status view shows loading, which it probably does, the owner is asked for a further page before the first one exists. The same applies while the error layout is up. setMoreData then appends the answer unconditionally, behind a view that does not show the rows.

Both gaps have the same cause, so I want one small piece of state: which request is pending, either none, the first page or the next page. A second flag, contentShown, says whether the status view currently shows goods. With those two values the popup can decide what a timeout has to end and whether a further page makes sense.

I considered asking the owner to report failures through a new method. That would give a more precise signal, but it only helps where the owner remembers to call it, and silence is exactly the case to cover. It would also force both fragments to change. A timeout inside the popup covers every owner, and the signatures of setNewData, setMoreData and ItemListener stay as they are.

The popup is a View, so postDelayed and removeCallbacks are enough for the timer, and no handler or coroutine scope is needed. All first-page requests go through requestFirstPage, whether they come from onCreate, a retry or a pull. It registers the pending request before it calls the listener. That order matters: an owner that answers synchronously from a cache must find the request already registered, otherwise the timer would start after the answer and later fire for nothing.

What the timeout does depends on the request. For a first page it calls finishRefresh(false), and it shows the error layout only if no goods are on screen. A user who pulls to refresh a filled list and gets no answer therefore keeps the rows and can simply pull again. For a next page it calls finishLoadMore(false), which releases the footer and leaves the rows alone. If the owner counts pages itself, a repeated load-more after a timeout may skip the unanswered page. That needs checking in the fragments, though today the footer never becomes usable again at all.

A timeout is not a cancellation, so a late first page has to be accepted. setNewData still shows whatever it receives, even when the error layout is already up. Each answer ends only its own kind of request. Suppose a refresh times out, the user starts a load-more, and the old first page then arrives. If that answer cleared the pending next page as well, the footer would lose its timer and could hang again.

Further pages are stricter. acceptsNextPage is true only when goods are shown and no first page is awaited. onLoadMore uses it to close the footer without calling the listener, and setMoreData uses it to discard a page that belongs to a list about to be replaced. One gap remains: a next page that arrives after a completed refresh looks like any other and is still appended. Telling them apart would need a request identifier in the owner's calls, which goes beyond this change.

The first example is an owner that never answers the initial request. Under the present lines the status view shows loading indefinitely. Under the new lines pendingRequest is FIRST_PAGE and contentShown is false, so after 15,000 ms the error layout appears, and its retry starts a fresh request with a fresh timer. If the owner then answers with three products at 18 seconds, setNewData shows the content with those three rows.

The second example is a load-more during the initial load, where the next page of 20 products arrives before the first page of 20. Today the adapter receives the 20 products of the next page, and then setNewData replaces them with the first page. The next page is lost although it was fetched, and an owner that counts pages would probably continue after it. With the new lines onLoadMore closes the footer and the listener is not called, so the list holds the first 20 products and the next page is still there to be requested.

Dismissal needs some care. A timer that keeps running after the popup leaves the window would hold on to it for no benefit, so onDetachedFromWindow removes the callback. The popup library can probably show the same instance again without another onCreate, and then a request that is still pending would have no timer. onAttachedToWindow therefore restarts the timer whenever a request is pending.

Two smaller details follow from the state. setNewData may be called before onCreate, when the adapter is still null and nothing is displayed, so contentShown must require an adapter; otherwise the later timeout would assume that rows are visible and leave the loading view up. Also, a retry can start while a next page is still pending, if a late empty first page has brought up the error layout. requestFirstPage closes the footer in that case, because the single timer now belongs to the first page.

Tests should advance the main looper and pin down these outcomes: an unanswered initial request shows the error layout at 15 seconds and not before; an unanswered refresh over existing rows keeps them; an answer in time leaves no timeout behind; a first page after the timeout is displayed. They should also check that onLoadMoreRequested is not called before goods are shown, and that setMoreData adds nothing while a first page is awaited. An ordinary next page must still be appended, and an empty first page must still lead to the error layout.

@@ -3,7 +3,8 @@
  * load-more, goods clicks, snap and open-live actions all go to the ItemListener. The caller then
  * pushes results back through setNewData or setMoreData. onCreate builds the header (animated
  * logo, avatar, background, name, category labels) and the goods list. It then shows the loading
- * state and requests the first page.
+ * state and requests the first page. A page request that stays unanswered is ended by a timeout,
+ * so the user can always try again.
  */
 package com.selnelin.fdsh.plate.platform.popup
 
@@ -40,6 +41,18 @@
      */
     private var binding: PopupDyliveGoodsBinding? = null
     private var adapter: DyLiveGoodsPopupAdapter? = null
+
+    /**
+     * The page request that the listener has not answered yet.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True while the status view shows goods, false while it shows loading or the error layout.
+     */
+    private var contentShown = false
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     override fun onCreate() {
         super.onCreate()
         // Inside this block, a bare `this` means the APNG drawable used as the logo. The popup is
@@ -93,7 +106,7 @@
             }
             binding?.statusView?.run {
                 // Loading stays on screen until setNewData answers the request made at the end of
-                // onCreate.
+                // onCreate, or until that request times out.
                 showLoading()
                 // Inside this block, `this` is the status view, so the retry handler gets the view
                 // it must reset.
@@ -103,7 +116,7 @@
             binding?.openLiveButton?.setOnClickListener(::onOpenLiveClick)
             // The first page is requested only after the binding and adapter exist, so the reply
             // has somewhere to land.
-            listener.onRefreshRequested()
+            requestFirstPage()
         }
     }
 
@@ -112,7 +125,78 @@
      */
     private fun onRetryClick(statusView: MultipleStatusView, v: View) {
         statusView.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * The initial load, a retry and a pull-to-refresh all ask for the first page here.
+     */
+    private fun requestFirstPage() {
+        if (pendingRequest == PendingRequest.NEXT_PAGE) {
+            // The timer moves on to the first page, so the footer has to be closed now.
+            binding?.smartRefreshLayout?.finishLoadMore(false)
+        }
+        beginRequest(PendingRequest.FIRST_PAGE)
         listener.onRefreshRequested()
+    }
+
+    /**
+     * Must run before the listener is called, because the listener may answer at once.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        restartTimeout()
+    }
+
+    /**
+     * Ends only a request of the given kind. A late answer to an earlier request of the other kind
+     * leaves the current one and its timer alone.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+            removeCallbacks(requestTimeout)
+        }
+    }
+
+    private fun restartTimeout() {
+        removeCallbacks(requestTimeout)
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Goods that are already on screen stay there. The error layout appears only when there are
+     * none.
+     */
+    private fun onRequestTimeout() {
+        val timedOut = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        when (timedOut) {
+            PendingRequest.FIRST_PAGE -> {
+                binding?.smartRefreshLayout?.finishRefresh(false)
+                if (!contentShown) {
+                    showErrorView()
+                }
+            }
+            PendingRequest.NEXT_PAGE -> {
+                binding?.smartRefreshLayout?.finishLoadMore(false)
+            }
+            PendingRequest.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * A further page only makes sense below goods that are shown and not about to be replaced.
+     */
+    private fun acceptsNextPage(): Boolean {
+        return contentShown && pendingRequest != PendingRequest.FIRST_PAGE
+    }
+
+    private fun showErrorView() {
+        binding?.statusView?.showError(R.layout.layout_error_view, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     private fun onOpenLiveClick(v: View) {
@@ -123,11 +207,32 @@
         return R.layout.popup_dylive_goods
     }
 
+    /**
+     * The timer stops while the popup is off screen and starts again if it returns with a request
+     * still pending.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingRequest != PendingRequest.NONE) {
+            restartTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(requestTimeout)
+        super.onDetachedFromWindow()
+    }
+
     override fun onItemClick(goodsItem: GoodsItem) {
         listener.onGoodsItemClick(goodsItem)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!acceptsNextPage()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        beginRequest(PendingRequest.NEXT_PAGE)
         listener.onLoadMoreRequested()
     }
 
@@ -139,7 +244,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        listener.onRefreshRequested()
+        requestFirstPage()
     }
 
     override fun onSnapGoods(goodsItem: GoodsItem) {
@@ -148,32 +253,44 @@
 
     /**
      * Ends the load-more animation, then appends the products. An empty list appends nothing, and
-     * no end-of-data state is set here.
+     * no end-of-data state is set here. The products are dropped while a first page is awaited or
+     * no goods are shown.
      */
     fun setMoreData(products: ArrayList<GoodsItem>) {
         binding?.smartRefreshLayout?.finishLoadMore()
-        adapter?.addAll(products)
+        endRequest(PendingRequest.NEXT_PAGE)
+        if (acceptsNextPage()) {
+            adapter?.addAll(products)
+        }
     }
 
     /**
      * An empty result shows the error layout, full width and wrap-content height, and leaves the
      * adapter's previous rows unchanged. Any other result shows the content and replaces the rows.
+     * A result that arrives after the timeout is treated the same way.
      */
     fun setNewData(products: ArrayList<GoodsItem>) {
         binding?.smartRefreshLayout?.finishRefresh()
+        endRequest(PendingRequest.FIRST_PAGE)
+        // Without an adapter onCreate has not run yet, and nothing is shown.
+        contentShown = adapter != null && products.isNotEmpty()
         if (products.isEmpty()) {
-            binding?.statusView?.showError(R.layout.layout_error_view, RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            showErrorView()
         } else {
             binding?.statusView?.showContent()
             adapter?.setNewData(products)
         }
     }
 
+    private enum class PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Implemented by the popup's owner. Refresh and load-more requests are expected to be answered
-     * with setNewData and setMoreData.
+     * with setNewData and setMoreData. The popup stops waiting after REQUEST_TIMEOUT_MS.
      */
     interface ItemListener {
         fun onRefreshRequested()
